When the input box hint cannot be loaded, the chat page has no way to learn why. A network error, an empty response, a response without a result and a refusal by the server all come back as the same null, and a successful answer that holds no template still counts as a success. Whoever runs the request should be able to ask afterwards how it ended, including the code the server sent, so that a failed connection can be treated differently from a store with no hint. What the request returns today must stay as it is.

The job of this class is to bring back one hint template, and it has two callbacks through which a request can end. onNetErrorResponse writes a warning and returns null. onNetResponse returns null for a null response, and it falls through to a final null when the code is anything but "Y". The only path that returns an object is the one where the code equals "Y".

The cause of the problem is that null is the only thing a failed request says. The SuningNetError argument is dropped, and the code that the server sends back is compared with "Y" and then forgotten. By the time a caller holds the null, everything that would explain it is gone.

The success path hides something too. It wraps whatever decodeObjectFromJson gives and flags the result true without looking at it. A "Y" answer whose data yields no template therefore arrives as a success carrying null, and the caller has to notice the hole for itself.

The obvious alternative is to return a CommonNetResult flagged false in place of each null. I decide against it. A caller that tests the returned value for null today would suddenly receive an object, and one that reads the template right after that test could fail. Turning the empty "Y" case into a failure has the same drawback, because a caller may rely on the true flag. The returned values should stay exactly as they are.

So the explanation goes next to the result and lives on the task. I add a public enum, TipOutcome, with one value for each way a request can end, plus PENDING for a task that has not finished anything. Two getters expose it: getTipOutcome gives the ending and getTipResultCode gives the server's code. I choose an enum over a plain message because the caller has to branch on the answer, and over a single failed-or-not flag because the point is to tell the failures apart.

The values follow the branches that exist. NET_ERROR belongs to onNetErrorResponse and EMPTY_RESPONSE to the null response. MISSING_RESULT covers a response with no result object, and REJECTED covers a code other than "Y". The "Y" branch splits in two: LOADED when a template was decoded and EMPTY_TEMPLATE when it was not. That split is the only new test in the method, and it influences nothing but the recorded value.

Take a response whose result holds the code "N". Under the present lines the comparison with "Y" fails, control reaches the end and the caller gets null, just as it would with the network down. Under the new lines the caller still gets null, but getTipOutcome returns REJECTED and getTipResultCode returns "N". With the network down, the same two calls give NET_ERROR and null, so the two situations can finally be separated.

Now take a result with the code "Y" and no data member. The data is read with optString, so the decoder is handed an empty string and probably answers null. Today that produces a result flagged true around a null template. Afterwards it produces the same result, while the outcome reads EMPTY_TEMPLATE and the code reads "Y". If the decoder returned an empty object instead of null, the outcome would be LOADED, so its behaviour on empty input still has to be checked.

The code needs its own rule. It is null whenever no code was looked at, which means before any request finishes, after a network error, after a null response and after a response without a result object. In the REJECTED case it is whatever was compared with "Y", passed on unchanged. The comparison is exact, so a lower case "y" counts as a refusal, as it effectively does now, and the recorded code makes that easy to spot.

All the writing goes through one private method, recordOutcome, which takes the outcome and the code together. If each branch set the two fields itself, a branch could forget the code, and a task that is run twice could pair a fresh outcome with a stale code. I do not reset anything when a request starts, because I do not know how often the framework asks for the request body. The getters therefore describe the last finished request, and their comments say so.

The callbacks probably run on a worker thread while the page reads the outcome on the main one, so both fields are volatile. The code is written before the outcome, so a reader who sees the new outcome of a first request also sees its code. Someone who reads while a second run of the same task is finishing could still mix the two, but a task is most likely created for each request, and a combined holder object seems too much for that case.

Some things deliberately stay put. The statistics report for a null response keeps its text and its code, and the other endings gain no report of their own, since this is about what the caller can learn and not about what is collected. The comment above the success return needs rewording, because the template is now looked at even though the flag ignores it. The description at the top of the file should mention the outcome as well. If the framework can drop a request without calling either callback, for instance on cancellation, the outcome simply stays what it was.

A test can drive the two callbacks directly and should pin both halves of the promise. For every ending it checks the returned value, null or a result flagged true, and then the outcome and the code. The cases are a fresh task, a network error, a null response, an empty JSON object, the code "N", "Y" with no usable data and "Y" with a valid template. One further case runs a refusal and then a network error on the same task and expects NET_ERROR with a null code, which proves that the old "N" does not linger. The null response case also reaches the statistics helper and the URL lookup, so it probably needs a context.

@@ -2,7 +2,9 @@
  * Fetches the template for the chat input box hint. The request takes a type plus store and staff
  * details, all fixed at construction. getRequestBody sends those values with the app version,
  * after converting full-width parentheses in the names. onNetResponse decodes the returned data
- * string into a VBuyChatTemplate wrapped in a CommonNetResult.
+ * string into a VBuyChatTemplate wrapped in a CommonNetResult. Failed requests return null, so the
+ * task also records how the last finished request ended, as a TipOutcome plus the result code sent
+ * by the server.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -33,11 +35,36 @@
 
     private static final String TAG = "QueryStoreTipTask";
 
+    /**
+     * How the last finished request ended. Every failure returns null to the caller, so the
+     * returned result alone does not tell these cases apart.
+     */
+    public enum TipOutcome {
+        /** No request of this task has finished yet. */
+        PENDING,
+        /** The request ended in onNetErrorResponse. */
+        NET_ERROR,
+        /** onNetResponse received a null response. */
+        EMPTY_RESPONSE,
+        /** The response holds no "result" object. */
+        MISSING_RESULT,
+        /** The result code is not "Y". getTipResultCode() returns the code that was sent. */
+        REJECTED,
+        /** The result code is "Y" but no template was decoded. The returned result holds null. */
+        EMPTY_TEMPLATE,
+        /** The result code is "Y" and a template was decoded. */
+        LOADED
+    }
+
     private Context context;
     private String type;
     private String storeName;
     private String staffName;
     private String staffId;
+
+    // Written by the net callbacks and read by the caller, possibly on different threads.
+    private volatile TipOutcome tipOutcome = TipOutcome.PENDING;
+    private volatile String tipResultCode;
 
     public QueryStoreTipTask(Context context, String type, String storeName,String staffName, String staffId) {
         this.context = context;
@@ -45,6 +72,22 @@
         this.storeName = storeName;
         this.staffName = staffName;
         this.staffId = staffId;
+    }
+
+    /**
+     * Tells how the last finished request of this task ended. It is PENDING until a first request
+     * has finished.
+     */
+    public TipOutcome getTipOutcome() {
+        return tipOutcome;
+    }
+
+    /**
+     * The result code of the last finished request, as the server sent it. It is null when that
+     * request brought no result object, or when no request has finished yet.
+     */
+    public String getTipResultCode() {
+        return tipResultCode;
     }
 
     @Override
@@ -63,6 +106,17 @@
             string = string.replace("（","(");
             return string.replace("）",")");
     }
+
+    /**
+     * Stores how a request ended. Both values are always set together, so a code from an earlier
+     * request never stays behind. The code goes first, so that whoever sees the new outcome also
+     * sees its code.
+     */
+    private void recordOutcome(TipOutcome outcome, String resultCode) {
+        tipResultCode = resultCode;
+        tipOutcome = outcome;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> body = new ArrayList<NameValuePair>();
@@ -84,6 +138,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        recordOutcome(TipOutcome.NET_ERROR, null);
         return null;
     }
 
@@ -95,6 +150,7 @@
         // 2102. A missing result object or a code other than "Y" returns null without logging.
         if (null == response) {
             SuningLog.w(TAG, "_fun#onNetResponse:result is null!");
+            recordOutcome(TipOutcome.EMPTY_RESPONSE, null);
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("apporderinfo", "2102"),
                     "接口成功数据为空,No Data type = " + type, this.getClass());
             return null;
@@ -108,9 +164,14 @@
             if("Y".equals(code)) {
                 String data = jsonObject.optString("data");
                 VBuyChatTemplate vBuyChatTemplate = MessageUtils.decodeObjectFromJson(data, VBuyChatTemplate.class);
-                // The result is flagged true without checking the decoded template.
+                // The result is flagged true even when no template was decoded. Only the recorded
+                // outcome tells the two cases apart.
+                recordOutcome(null == vBuyChatTemplate ? TipOutcome.EMPTY_TEMPLATE : TipOutcome.LOADED, code);
                 return new CommonNetResult<>(true, vBuyChatTemplate);
             }
+            recordOutcome(TipOutcome.REJECTED, code);
+        } else {
+            recordOutcome(TipOutcome.MISSING_RESULT, null);
         }
 
         return null;
